When one marker event moves several markers at once, some of them can end up only partly marked, or not marked at all. This happens when a marker's new span touches characters that a later marker in the same event used to cover: handling the later marker wipes what was just set for the earlier one. After a change event with several markers, every marker should be marked over its full new span, whatever order the event lists them in. Events with a single marker, and added or removed events, should behave as they do today.

The listener treats an event with several markers as a row of independent small events. processBoxEvent walks the data array and calls applyMarkerChange once per entry, and for MARKER_SHORT_CHANGED that reaches changeMarkers, which removes the former span of that one marker and then adds its new span. The order inside changeMarkers is deliberate. Its comment says that the reverse order would let the removal clear the fresh attribute where the old and new spans overlap.

That reasoning is right, but it is only applied within one marker. Across the markers of one event the calls run remove A, add A, remove B, add B. The removal for B therefore comes after the addition for A, which is exactly the order the comment warns about, only between two different markers. All entries share the event's annotator, so the removal for B targets the same kind of attribute that has just been set for A.

A concrete case is three characters typed ahead of two markers. Marker A goes from offset 0, length 4 to offset 3, length 4, and marker B goes from offset 5, length 4 to offset 8, length 4. With end offsets exclusive, the present code clears 0..4, sets 3..7, clears 5..9 and sets 8..12. A is left covering 3..5 instead of 3..7, so half of it has lost its attribute. If the spans are handled in two rounds, 0..4 and 5..9 are cleared first, then 3..7 and 8..12 are set, and both markers are complete.

It can be worse than a partial loss. If A moves from offset 2 to offset 8 and B from offset 8 to offset 14, each with length 4, the new span of A is exactly the former span of B. Today A is set at 8..12 and then wiped completely, and only B at 14..18 survives. With all removals ahead of all additions, 8..12 and 14..18 both remain. The annotateViews call at the end does not help today, because it runs after the attribute has already gone.

The fault also depends on list order. In both examples, listing B before A happens to give the right result, because B's former span is cleared before A is set. Sorting the entries is therefore a tempting remedy: from the end when markers move right, from the start when they move left. I don't want that. One event could move some markers right and others left, and two markers that swap places have no safe order at all. Clearing every former span before setting any new one is correct for all of these and needs no comparison of offsets.

So changeMarkers has to see all markers of the event at once, and the loop has to move below the decision on change type. I hand applyMarkerChange the list instead of a single entry. For added and removed events it loops and makes the same calls in the same order as now. For changed events it passes the whole list on, and changeMarkers goes over it twice. A change type other than these three still changes nothing, and the comment saying so stays true.

A single marker needs no separate path. Its data can be wrapped in a list of one, and for such a list the two rounds collapse to one remove followed by one add, which is what happens today. I prefer this to keeping two versions of applyMarkerChange, since the ordering rule then lives in one place only. The branch on hasMultipleMarker moves into a small helper that returns the list, and Collections.singletonList needs one import.

One assumption deserves a check. The two rounds take each former span as a position from before the event. If a sender put a chain into one event, with the same marker going from 0 to 6 and then from 6 to 12, the present code would leave only the final span, while the new order would leave the middle one marked as well. Former offsets that describe the state before the event are probably what senders supply, since the list reads as one entry per marker, but the code that builds these events should still be looked at for that.

Nothing else that callers deal with changes. BoxMarkerManager builds the listener with a view, and that constructor stays as it is; the methods I reshape are private. Annotation still runs once, after all spans of the event have been applied. The header comment describes how single and multiple markers are routed, so it has to describe the new order as well, and the class documentation is a good place to state the guarantee about the order of the markers.

A test should send a changed event with A going from 0 to 3 and B from 5 to 8, all of length 4, and expect the attribute on 3..7 and 8..12 and nowhere else. The same event with the entries reversed must give the same result, and so must a pair that trades places. A changed event with one marker whose old and new spans overlap should pin the existing behaviour. Added and removed events with two entries each would guard the loops that moved into applyMarkerChange.

@@ -1,8 +1,10 @@
 /*
  * Applies marker events to a block box view. Each marker's node, offset and length become
  * attribute changes on the character sequences of that view and its following twins, and then the
- * text boxes below the view are annotated again. A single marker and an event carrying several
- * markers both go through applyMarkerChange, with the same annotator and change type.
+ * text boxes below the view are annotated again. A single marker is handled as a list of one, so
+ * it and an event carrying several markers both go through applyMarkerChange, with the same
+ * annotator and change type. A change of markers clears the former spans of the whole event before
+ * it sets any of the new ones.
  */
 package com.dallator.xml.core.view.css.marker;
 
@@ -11,6 +13,7 @@
 import com.dallator.xml.core.view.css.annotate.Annotator;
 import com.dallator.xml.core.view.css.dom.BoxDOMUIEventListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 /**
  * <p>A BoxMarkerChangeListener is responsible for notifying the BoxMarkerManager
  * of a text marker change. It is triggered by a MarkerEventImpl.
+ *
+ * <p>The markers of one event are taken as one step: the order in which the event
+ * lists them does not decide which characters are marked afterwards.
  */
 class BoxMarkerChangeListener
   extends BoxDOMUIEventListener {
@@ -36,28 +42,33 @@
       BlockBoxView boxView = (BlockBoxView)box;
       Annotator annotator = markerEvent.getAnnotator();
       short changeType = markerEvent.getChangeType();
-      if (!markerEvent.hasMultipleMarker()) {
-        applyMarkerChange(node, boxView, annotator, changeType, markerEvent.getData());
-      } else {
-        List<? extends MarkerData> markerDataArray = markerEvent.getDataArray();
-        for (MarkerData data : markerDataArray) {
-          applyMarkerChange(node, boxView, annotator, changeType, data);
-        }
-      }
+      applyMarkerChange(node, boxView, annotator, changeType, collectMarkerData(markerEvent));
       // Annotation runs once, after every span of the event has been applied, so text boxes
       // refresh once per event and not once per marker.
       boxView.getMarkerManager().annotateViews(boxView);
     }
   }
 
-  private void applyMarkerChange(Node node, BlockBoxView boxView, Annotator annotator, short changeType, MarkerData markerData) {
+  private List<? extends MarkerData> collectMarkerData(MarkerEventImpl markerEvent) {
+    if (markerEvent.hasMultipleMarker()) {
+      return markerEvent.getDataArray();
+    }
+    return Collections.singletonList(markerEvent.getData());
+  }
+
+  private void applyMarkerChange(Node node, BlockBoxView boxView, Annotator annotator, short changeType, List<? extends MarkerData> markerDataArray) {
     // Any other change type falls through and changes nothing.
     if (changeType == MarkerEventImpl.MARKER_SHORT_ADDED) {
-      addMarkers(boxView, node, markerData.getStartOffset(), markerData.getLength(), annotator);
+      for (MarkerData data : markerDataArray) {
+        addMarkers(boxView, node, data.getStartOffset(), data.getLength(), annotator);
+      }
     } else if (changeType == MarkerEventImpl.MARKER_SHORT_REMOVED) {
-      removeMarkers(boxView, node, markerData.getStartOffset(), markerData.getLength(), annotator);
+      for (MarkerData data : markerDataArray) {
+        removeMarkers(boxView, node, data.getStartOffset(), data.getLength(), annotator);
+      }
     } else if (changeType == MarkerEventImpl.MARKER_SHORT_CHANGED) {
-      changeMarkers(boxView, node, markerData, annotator);
+      // Not marker by marker: the spans of different markers can overlap as well.
+      changeMarkers(boxView, node, markerDataArray, annotator);
     }
   }
 
@@ -83,10 +94,15 @@
     }
   }
 
-  private void changeMarkers(BlockBoxView boxView, Node node, MarkerData markerData, Annotator annotator) {
-    // Removing before adding matters when the old and new spans overlap: in the reverse order, the
-    // removal would clear the fresh attribute in the overlap.
-    removeMarkers(boxView, node, markerData.getFormerStartOffset(), markerData.getFormerLength(), annotator);
-    addMarkers(boxView, node, markerData.getStartOffset(), markerData.getLength(), annotator);
+  private void changeMarkers(BlockBoxView boxView, Node node, List<? extends MarkerData> markerDataArray, Annotator annotator) {
+    // Removing before adding matters when old and new spans overlap: in the reverse order, the
+    // removal would clear the fresh attribute in the overlap. The old span of one marker can also
+    // overlap the new span of another, so all removals come before the first addition.
+    for (MarkerData data : markerDataArray) {
+      removeMarkers(boxView, node, data.getFormerStartOffset(), data.getFormerLength(), annotator);
+    }
+    for (MarkerData data : markerDataArray) {
+      addMarkers(boxView, node, data.getStartOffset(), data.getLength(), annotator);
+    }
   }
 }
